Several screen tests repeat the same two steps: press Salva with a required field empty, then check for that field's "Campo ... irregular" message. The copies drift apart, and when one fails it says only "expected true" without showing which dialogs actually appeared.

Right now the "required field" check is written out by hand in four places: emissora for cod_rede, the origin and error screens for origem and codigo, and produtoCritico for produto. Each copy is an `Apoio.aciona(..., "jButtonSalva")` followed by `assertTrue(Apoio.disse("Campo X irregular"))`. The message format is spelled out in full every time. That invites typos in the literal. It also hides the fact that all four tests check one rule of these screens: an empty required field is refused with that message. A bare `assertTrue` also gives a poor failure. The save-confirmation check in parametrosOpec already passes `Apoio.dialogos.toString()` as its failure message, and these checks do not.

I want a small static helper next to `texto`, which already plays the same role for reading fields. It takes the screen object and the field name, presses Salva, and asserts `Apoio.disse("Campo " + campo + " irregular")`. It passes `Apoio.dialogos.toString()` as the message, in the same way parametrosOpec does. I am not folding in the screen-specific steps that follow, such as typing the key or the lookup window. Those differ per test and belong in the test bodies. The existing `aciona` and `disse` calls stay as they are, so what is pressed and what is matched does not change.

The built text must be the same string each test uses today. For campo "cod_rede" it gives "Campo cod_rede irregular", and for "produto" it gives "Campo produto irregular", as before. The origem and codigo cases follow the same rule. The helper takes `Object`, as `texto` does, so it accepts JOpec0071, JOpec0240, JOpec0045 and JOpec0123 alike. tempoDeVeiculacao and parametrosOpec have no such check and keep none.

No check is loosened. The only observable difference is when the check fails. Today a failure reports a bare "expected true". With the helper it also lists the dialogs that were recorded, the same way the parametrosOpec confirmation assertion already does. The header comment saying most tests first press Salva with a required field empty stays accurate.

@@ -53,6 +53,13 @@
 		return ((JTextField) Apoio.campo(tela, campo)).getText();
 	}
 
+	static void exigeCampo(Object tela, String campo) throws Exception {
+		// Presses Salva with the required field still empty and expects its "Campo ... irregular"
+		// message; on failure the recorded dialogs are shown.
+		Apoio.aciona(tela, "jButtonSalva");
+		assertTrue(Apoio.disse("Campo " + campo + " irregular"), Apoio.dialogos.toString());
+	}
+
 	@Test
 	void emissora() throws Exception {
 		Apoio.inicio(99); // Opec0071 inserts only for emissora 99 ("Falta Autonomia")
@@ -60,8 +67,7 @@
 		JOpec0071 tela = new JOpec0071();
 		Apoio.naTela(tela::criarTelaOpec0071);
 		Apoio.digita(tela, "Formemissora", "TV NOVA");
-		Apoio.aciona(tela, "jButtonSalva");
-		assertTrue(Apoio.disse("Campo cod_rede irregular"));
+		exigeCampo(tela, "cod_rede");
 		Apoio.digita(tela, "Formcod_rede", "7");
 		Apoio.digita(tela, "Formcidade", "CURITIBA");
 		Apoio.digita(tela, "Formprefixo_auto", "TN");
@@ -83,8 +89,7 @@
 		Apoio.sql("delete from opec0240", "delete from opec0045");
 		JOpec0240 origem = new JOpec0240();
 		Apoio.naTela(origem::criarTelaOpec0240);
-		Apoio.aciona(origem, "jButtonSalva");
-		assertTrue(Apoio.disse("Campo origem irregular"));
+		exigeCampo(origem, "origem");
 		Apoio.digita(origem, "Formorigem", "tecnica");
 		Apoio.aciona(origem, "jButtonSalva");
 		// The origin was typed in lower case and is stored as 'TECNICA', with 'TESTE' as the user.
@@ -93,8 +98,7 @@
 		JOpec0045 erros = new JOpec0045();
 		Apoio.naTela(erros::criarTelaOpec0045);
 		Apoio.digita(erros, "Formdescricao", "falha no ar");
-		Apoio.aciona(erros, "jButtonSalva");
-		assertTrue(Apoio.disse("Campo codigo irregular"));
+		exigeCampo(erros, "codigo");
 		Apoio.digita(erros, "Formcodigo", "7");
 		// the origin comes from its lookup window
 		Apoio.clica(erros, "jButtonLookupOrigem");
@@ -142,8 +146,7 @@
 		Apoio.sql("delete from opec0123");
 		JOpec0123 tela = new JOpec0123();
 		Apoio.naTela(tela::criarTelaOpec0123);
-		Apoio.aciona(tela, "jButtonSalva");
-		assertTrue(Apoio.disse("Campo produto irregular"));
+		exigeCampo(tela, "produto");
 		Apoio.digita(tela, "Formproduto", "cerveja");
 		Apoio.digita(tela, "Formhh_mm", "22:00");
 		Apoio.aciona(tela, "jButtonSalva");
